Only the streak ending on the latest active day is known today, so once a child misses a day, a longer earlier run can no longer be read from their progress. Make the longest run of consecutive days available too, without changing the current streak or the saved format.

In fromSessions, the distinct days are sorted from newest to oldest, and the while loop counts back from the first one until it meets a gap. Everything beyond that gap is ignored. With days [10, 9, 7, 6, 5, 4], streak is 2, and the run of four days from 7 down to 4 is not reported at all, although the history contains it.

I want the longest run computed on demand by a method, bestStreak(), rather than held in a new constructor property. ChildProgress is probably serialized as a whole, so a stored field would alter the saved data and would also need a value for progress that is already saved. A method avoids both problems. Writing a second counting loop inside that method would leave two definitions of consecutive days that could drift apart. I therefore prefer one private helper in the companion, streakLengths, which returns the length of every run with the most recent first. fromSessions takes the first length and bestStreak() takes the largest.

For [10, 9, 7, 6, 5, 4] the helper gives [2, 4], so streak stays 2 and bestStreak() returns 4. For [10, 9, 7] it gives [2, 1], and both values are 2. An empty list gives no runs, so both are 0, which matches the present result for streak. The helper relies on days being distinct and descending; fromSessions already prepares them that way, and bestStreak() has to do the same, otherwise two sessions on one day would break a run. A ChildProgress can also be built with a streak but no sessions, so bestStreak() must never return less than streak.

Tests should pin down an older run that is longer than the current one, several sessions on the same day, sessions in arbitrary order, an empty history, and a streak of 3 with no sessions, which must give 3. They should also check that streak from fromSessions is still 2 for the first example. Days erased by a reset probably stop counting towards the best run as well, since it is read from the sessions that remain.

@@ -31,7 +31,24 @@
     /** `true` si la leçon a été sautée. */
     fun isSkipped(lessonId: String): Boolean = (skippedLessons[lessonId] ?: 0L) > 0L
 
+    /** Plus longue série de jours consécutifs de l'historique, même interrompue depuis. */
+    fun bestStreak(): Int {
+        val days = sessions.map { it.day }.distinct().sortedDescending()
+        return maxOf(streak, streakLengths(days).maxOrNull() ?: 0)
+    }
+
     companion object {
+        /** Longueurs des séries de jours consécutifs, la plus récente d'abord.
+         *  [days] doit être sans doublon et décroissant. */
+        private fun streakLengths(days: List<Long>): List<Int> {
+            val lengths = mutableListOf<Int>()
+            for ((i, day) in days.withIndex()) {
+                if (i > 0 && day == days[i - 1] - 1) lengths[lengths.lastIndex]++
+                else lengths += 1
+            }
+            return lengths
+        }
+
         /** Reconstruit progressions + cartes depuis l'historique (anti-doublon par
          *  `(at, titre)` + seuil de reset). */
         fun fromSessions(
@@ -68,10 +85,9 @@
 
             // 2. Streak : jours consécutifs à partir du plus récent.
             val days = active.map { it.day }.distinct().sortedDescending()
-            var streak = if (days.isNotEmpty()) 1 else 0
             // Counts consecutive days back from the most recent one, whatever today is. For
             // example, days [10, 9, 7] give 2.
-            while (streak < days.size && days[streak] == days[streak - 1] - 1) streak++
+            val streak = streakLengths(days).firstOrNull() ?: 0
 
             // 3. Meilleur score par leçon : score des sessions de leçon + taux de réussite
             //    des items des sessions sans leçon.
